When the user takes a photo through PickCameraUri and the camera app replies RESULT_OK without a Uri of its own, the caller receives null, exactly as it does when the user cancels. We already know where the photo was written, so a confirmed capture should hand back that Uri, including when the screen is recreated while the camera is open. If the camera app does reply with a Uri, callers should keep receiving it. Cancelling must still give null, and the ringtone, image and PDF contracts must return what they return today. The rule for reading results should also stop being repeated in every contract.

PickCameraUri puts fileimage into the launch Intent under MediaStore.EXTRA_OUTPUT, which tells the camera app where to write the photo. Its parseResult then ignores that and asks the reply for result.data. An app that was told where to write has no need to send the location back, and many camera apps finish with RESULT_OK and either no Intent at all or an Intent whose data is null. In both cases the present expression yields null.

That makes null ambiguous. A caller that gets null cannot tell a cancelled capture from a successful one, although the result code that separates the two was in parseResult's hands. The output string is stored through prefs.setCameraPic before launch, so a caller can probably work around this by reading it back. But that string is written whether or not the user confirms the photo, so it says nothing about success.

The cause is that the camera contract carries the same parseResult body as the image and PDF contracts. For a picker, the reply is the only source of the Uri, so result.data is right and a missing Intent really does mean there is nothing to return. For the camera, the Uri is chosen on our side before launch, and the reply mainly confirms it. The copied rule treats these two situations as one.

I could change only the camera's return expression, but the rule would still be written out five times, with the result code test and the source of the Uri tangled together in each copy. That tangle is how the camera ended up with a rule that does not fit it. I prefer to separate the two questions: a base class, UriResultContract, checks the result code, and an overridable readUri says where the Uri comes from. The default readUri returns result?.data, which suits the image pickers and savePdf without any code of their own.

The base class makes parseResult final, so no contract can skip the RESULT_OK check by accident. It has to be public, because Kotlin does not allow a public class to expose a less visible supertype, and the five contracts are public. It is generic in the input type, since PickRingtone takes Any while the others take Intent?. Each contract is still an ActivityResultContract with the same input type and a Uri? result, so code that registers them compiles as before.

For the camera, createIntent has to remember fileimage until the reply arrives. An instance property is the obvious place, but it fails in an ordinary case: if the device is rotated while the camera is open, the activity may be recreated and register a new contract instance, and that new instance receives the reply with an empty property. Holding the Uri in a private companion property lets any instance in the same process find it. It is a plain Uri with no reference to a Context, so it does not keep a destroyed activity alive.

A shared property means that a later launch overwrites the Uri from an earlier one. I accept that, because the camera covers the app while it runs, so in practice only one capture is pending at a time. If one screen launched two captures back to back without waiting, the first reply could be paired with the second Uri. The single stored string in Prefs already has the same limit, since each launch calls setCameraPic with a new value.

The companion property does not survive the process being killed while the camera is in front. In that case readUri finds neither a reply Uri nor a remembered one and returns null, as the present code does for such a reply. I could read the string back from Prefs, but parseResult receives no Context to build a Prefs with, and keeping one in the contract only for this is a poor trade. The setCameraPic call stays where it is, so the stored string remains available for that case, and the comment beside it should say so.

The order inside the camera's readUri matters. If the reply does carry a Uri, today's caller receives it, and I keep that by trying result?.data first and falling back to outputUri only when it is null. Preferring our own Uri every time would be more uniform, but it would change a result that works today. With the fallback, the only outcome that moves is the null that follows a confirmed capture.

Take a launch whose fileimage is a Uri ending in photo.jpg, and a camera app that finishes with RESULT_OK and a null Intent. The present code evaluates resultCode == Activity.RESULT_OK && result != null, the second half is false, and the caller gets null. With the new code the result code passes, readUri sees that result?.data is null, and the caller gets the Uri ending in photo.jpg. A non-null Intent with null data goes from null to the same Uri in the same way.

Now take the same launch cancelled by the user, so that the code is RESULT_CANCELED. The present code returns null because the first half of the condition is false. The new parseResult returns null before it calls readUri, so the remembered Uri is never consulted. This matters because outputUri is still set at that moment, and handing it out would point the caller at a photo that was never taken.

The ringtone contract needs its own readUri, because its Uri sits in the EXTRA_RINGTONE_PICKED_URI extra rather than in data. A null reply was rejected by the condition before, and now the safe call on result gives the same null. If the user picks the silent entry, the extra is null and so is the result, as today. For the image and PDF contracts, RESULT_OK with a null Intent still gives null through result?.data.

What a caller notices is limited to the camera: its callback now receives a non-null Uri after a confirmed capture where it used to receive null. A caller that handles null by reading the stored string should still end up with the same photo, because both come from fileimage. Any callback that does its camera work only in the null branch still has to be checked. The opening comment also needs to change, since it says parseResult requires a reply Intent, which is no longer true for the camera.

Tests should build the Intent with one PickCameraUri instance and parse with another, so that the recreated screen is covered, and compare the result with the EXTRA_OUTPUT value. They should cover RESULT_OK with a null Intent, with an Intent without data, and with an Intent carrying a different Uri, which must win. RESULT_CANCELED after a launch must give null. For the other contracts, a reply with a Uri, a null reply and a cancelled result are enough to show that the shared rule leaves them as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies ActivityResultContract implementations that launch system pickers and the camera, and
  * hand back the chosen or created content Uri. Each contract builds its launch Intent in
- * createIntent and reads the reply in parseResult. parseResult returns null unless the result code
- * is RESULT_OK and a reply Intent came back. The camera contract also stores its output Uri
- * through Prefs before launching, and it takes the name of the file to write from
+ * createIntent. The reply is handled by UriResultContract, whose parseResult returns null unless
+ * the result code is RESULT_OK and otherwise asks the contract's readUri for the Uri. The pickers
+ * take it from the reply Intent; the camera contract falls back to the output Uri it launched
+ * with, because camera apps often reply without one. The camera contract also stores that output
+ * Uri through Prefs before launching, and it takes the name of the file to write from
  * getUniqueFileName.
  */
 package com.brararix.sudokupro.contracts
@@ -34,18 +36,40 @@
         return uniqueFileName
     }
 
-    class PickRingtone : ActivityResultContract<Any, Uri?>() {
+    /**
+     * Shared reply handling for the contracts below. The result code is checked here only, and a
+     * contract whose Uri is not in the data of the reply Intent overrides readUri.
+     */
+    abstract class UriResultContract<I> : ActivityResultContract<I, Uri?>() {
+        /**
+         * Returns null for any result code other than RESULT_OK, so readUri is never asked about
+         * a cancelled launch.
+         */
+        final override fun parseResult(resultCode: Int, result: Intent?): Uri? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return readUri(result)
+        }
+
+        /**
+         * Called only after RESULT_OK. The reply Intent can still be null, because an activity
+         * may finish with a result code alone.
+         */
+        protected open fun readUri(result: Intent?): Uri? {
+            return result?.data
+        }
+    }
+
+    class PickRingtone : UriResultContract<Any>() {
         fun createIntent(context: Context, ringtoneType: Int): Intent {
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
             return intent
         }
 
-        public override fun parseResult(resultCode: Int, result: Intent?): Uri? {
-            if (resultCode == Activity.RESULT_OK && result != null) {
-                return result.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            }
-            return null
+        override fun readUri(result: Intent?): Uri? {
+            return result?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
         }
 
         override fun createIntent(context: Context, input: Any): Intent {
@@ -57,7 +81,7 @@
     }
 
 
-    class PickImageUri : ActivityResultContract<Intent?, Uri?>() {
+    class PickImageUri : UriResultContract<Intent?>() {
         /**
          * The input Intent is not read, and the ACTION_VIEW set at construction is replaced on the
          * following lines, so every launch is a GET_CONTENT request for any image type.
@@ -71,13 +95,14 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             return i
         }
-
-        override fun parseResult(resultCode: Int, result: Intent?): Uri? {
-            return if (resultCode == Activity.RESULT_OK && result != null) result.data else null
-        }
     }
 
-    class PickCameraUri : ActivityResultContract<Intent?, Uri?>() {
+    /**
+     * Launches the camera with an output Uri chosen here and returns the Uri of the captured
+     * photo. The result is null when the capture is cancelled, or when the process was killed
+     * while the camera was open and the reply carries no Uri.
+     */
+    class PickCameraUri : UriResultContract<Intent?>() {
         override fun createIntent(context: Context, input: Intent?): Intent {
 
             val prefs = Prefs(context)
@@ -93,18 +118,30 @@
             )
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             i.putExtra(MediaStore.EXTRA_OUTPUT, fileimage)
-            // Stores the output Uri string before launch, so it is still available after the
-            // camera returns, whatever parseResult yields.
+            // Remembers the output Uri for readUri. The string stored in Prefs is also written
+            // before launch, so it is still available if the process is killed while the camera
+            // is open.
+            outputUri = fileimage
             prefs.setCameraPic(fileimage.toString())
             return i
         }
 
-        override fun parseResult(resultCode: Int, result: Intent?): Uri? {
-            return if (resultCode == Activity.RESULT_OK && result != null) result.data else null
+        /**
+         * A Uri sent back by the camera app wins. Most camera apps send none when they were given
+         * EXTRA_OUTPUT, and then the photo is at the Uri of the latest launch.
+         */
+        override fun readUri(result: Intent?): Uri? {
+            return result?.data ?: outputUri
+        }
+
+        companion object {
+            // Shared by all instances, because an activity recreated while the camera is open
+            // registers a new contract, and that one receives the reply.
+            private var outputUri: Uri? = null
         }
     }
 
-    class savePdf : ActivityResultContract<Intent?, Uri?>() {
+    class savePdf : UriResultContract<Intent?>() {
         override fun createIntent(context: Context, input: Intent?): Intent {
             val c = Calendar.getInstance().time
             // Builds the suggested name from the current local time and then turns the space into
@@ -123,13 +160,9 @@
 
             return intent
         }
-
-        override fun parseResult(resultCode: Int, result: Intent?): Uri? {
-            return if (resultCode == Activity.RESULT_OK && result != null) result.data else null
-        }
     }
 
-    class PickImageUriLocalPictures : ActivityResultContract<Intent?, Uri?>() {
+    class PickImageUriLocalPictures : UriResultContract<Intent?>() {
         override fun createIntent(context: Context, input: Intent?): Intent {
             // Unlike the GET_CONTENT request in PickImageUri, OPEN_DOCUMENT goes through the
             // document picker, whose Uris can have persistable permission taken for later reuse.
@@ -140,9 +173,5 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             return i
         }
-
-        override fun parseResult(resultCode: Int, result: Intent?): Uri? {
-            return if (resultCode == Activity.RESULT_OK && result != null) result.data else null
-        }
     }
 }
